The reply handling for the order details screen spells out the cancellation flow twice, once for kind 1 and once for every other non-zero kind. The two copies differ only in the text shown when the request fails, so any change to what happens after a cancellation has to be made twice, and the copies can drift apart unnoticed. The kinds are also bare numbers. Make cancellation a single flow where only the failure text depends on the kind, and make the kinds readable. Callers keep passing the same numbers, and every message, result and screen transition stays as it is.

The callback picks its behaviour from an integer. In onResponse, kind 0 loads an order, and both kind 1 and the default arm handle a cancellation. On a successful raw status those two arms run the same steps in the same order: show "Pedido cancelado", build an empty Intent, call setResult with RESULT_OK, and finish the activity. I find no difference between them on the success side beyond a comment that only one of them carries.

The real difference is in the failure half. Kind 1 shows the fixed text "No fue posible cancelar el pedido", while the default arm wraps the response in an HttpException and shows whatever AppUtils.errorMessage returns for it. onFailure repeats the same split: kind 1 uses the fixed text again, and the default arm passes the throwable to AppUtils.errorMessage. One decision about wording is therefore spread over four arms, and it drags a full copy of the success steps along with it.

That matters because the success steps are where a change is likely to land. If someone puts an extra into returnIntent, or alters the order of setResult and finish, they have to notice that a second copy sits a few lines below. Nothing in the code enforces it, and the result would be two kinds that close the screen differently for no stated reason.

Both cancellation kinds are in use. Kind 1 goes with the cancelOrder request and kind 2 with a returnOrder request, and kind 2 lands in the default arm. So I cannot drop either variant, and I cannot unify the failure wording without changing what one group of users reads. The numbers passed at construction must keep their meaning too.

My plan is to let the default arm of each switch serve every cancellation and to move the wording decision into one small private method, showCancelFailure, which takes the activity and a Throwable. It shows the fixed text when the kind is 1 and the AppUtils.errorMessage text otherwise. onResponse hands it an HttpException built from the response, and onFailure hands it the throwable it receives. The success steps then exist once, inline, since only one arm needs them.

I considered keeping both arms and pulling just the success steps into a helper. That removes the worst of the copying but leaves the failure text decided in four places, which is the part that actually varies. Splitting the class into one callback per kind would also read well, but it would force the places that construct this class to change, and that is more than the problem calls for.

The numbers get names as private constants, KIND_LOAD for 0 and KIND_CANCEL for 1. I do not add a third name for 2, because the code does not treat 2 specially: any value besides 0 and 1 takes the same route today, and a constant would suggest otherwise. A comment beside the constants says so. Keeping them private means the class offers nothing new to the outside.

While I am in these arms, the way they reach the activity deserves the same treatment. Each arm copies owner into a local called this$0 and then reads this$0.activity again for almost every call, and the load arm even holds the value in a local named activity while still going back to the field. I read owner.activity once at the top of each method and use that local throughout. The null checks stay inside the arms, so a reply that arrives with no activity still does nothing, whatever the kind.

A single read could only behave differently if the field changed in the middle of handling a reply. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably clears its activity there as well, so I do not expect that. If one of the calls did clear the field, the repeated reads would end in a NullPointerException, whereas the local keeps working on the activity that passed the check. The trailing getClass calls on the activity go away; their result is unused, and the activity is already known to be non-null there.

Take kind 1 and a reply with status 409. Today the kind 1 arm sees an unsuccessful raw response and shows "No fue posible cancelar el pedido", leaving the screen open. Afterwards the default arm builds an HttpException, showCancelFailure sees that the kind is 1, and the same text appears. The exception object is created and ignored in that case, which is a small cost on a rare path and spares onResponse from knowing about the wording. With kind 2 and the same 409, the text comes from AppUtils.errorMessage applied to an HttpException for that response, both before and after.

For a connection that drops during kind 1, onFailure receives an IOException and shows the fixed text today. Under the shared arm the exception goes to showCancelFailure, which picks the fixed text again. For kind 2 it is passed on to AppUtils.errorMessage just as now. A 200 on either kind shows "Pedido cancelado", sets RESULT_OK with an empty intent and finishes the activity.

One detail needs checking at compile level. The response path currently passes a variable typed HttpException to AppUtils.errorMessage, and through the helper it is typed Throwable. onFailure already passes a Throwable, so a suitable method exists, and it is probably the only one. If there were a narrower overload for HttpException, the call would resolve differently, so I want to confirm that there is none.

The load arm keeps its logic. An error body containing ORDER_NOT_FOUND still opens the non-cancellable dialog with the "Entendido" button, any other error body still leads to showConnectionError, and so does an exception caught while the body is read. Only the variable those calls go through changes. I leave the switch statements in place and do not turn them into if/else, because that would reindent the whole load arm for no gain. The class comment and the one at the top of onFailure are reworded so that they describe a shared cancellation path.

Tests should pin the matrix of kind and outcome. For kinds 1 and 2, a successful reply should produce the same message, result and finish call. A non-2xx reply and a thrown IOException should give the fixed text for 1 and the AppUtils.errorMessage text for 2, without finishing the screen. For kind 0, a failure should clear loading and show the connection error. Finally, a presenter with a null activity should make every combination a silent no-op.

@@ -1,6 +1,6 @@
 /*
  * Handles the Retrofit replies for the order details screen and chooses its behaviour by kind: 0
- * for loading an order, and 1 or any other value for a cancellation, each with different failure
+ * for loading an order, and 1 or any other value for a cancellation, alike except for the failure
  * text. Every branch does nothing when the presenter has no activity, and in kind 0 that also
  * leaves the loading indicator on. Success is judged by the raw HTTP status, not by the body.
  */
@@ -24,6 +24,13 @@
 
 public final class OrderDetailsCallback implements Callback {
 
+	// Loads the order into the screen.
+	private static final int KIND_LOAD = 0;
+
+	// Cancellation that reports every failure with one fixed text. Any kind other than these two
+	// is also handled as a cancellation, but reports a text derived from the error.
+	private static final int KIND_CANCEL = 1;
+
 	public final OrderDetailsPresenter owner;
 
 	public final int kind;
@@ -35,79 +42,58 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
+		OrderDetailsActivity activity = owner.activity;
 		switch (kind){
-			case 0: {
-				OrderDetailsPresenter this$0 = owner;
-				OrderDetailsActivity activity = this$0.activity;
+			case KIND_LOAD: {
 				if (activity != null) {
 					activity.setLoading(false);
 					// A successful status with a null body falls through to the error path, where
 					// a null errorBody leads to the connection error.
 					if (response.raw().isSuccessful() && response.body() != null) {
 						OrderEntity order = (OrderEntity) response.body();
-						this$0.activity.bindOrder(order);
+						activity.bindOrder(order);
 					} else {
 						// try-with-resources closes the error body; reading it can throw an
 						// IOException, and the catch turns that into the connection error.
 						try (ResponseBody responseBodyError = response.errorBody()) {
 							if (responseBodyError != null && responseBodyError.string().contains("ORDER_NOT_FOUND")) {
 
-								OrderDetailsActivity act = this$0.activity;
 								// Back and outside taps cannot dismiss the dialog, so the user
 								// leaves it through the Entendido button and its
 								// OrderStateDialogListener.
-								new AlertDialog.Builder(act)
+								new AlertDialog.Builder(activity)
 										.setMessage("La orden que esta buscando es invalida")
 										.setTitle("Advertencia")
 										.setCancelable(false)
-										.setPositiveButton("Entendido", new OrderStateDialogListener(act,1))
+										.setPositiveButton("Entendido", new OrderStateDialogListener(activity,1))
 										.show();
 
 							} else {
-								this$0.activity.showConnectionError();
+								activity.showConnectionError();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							this$0.activity.showConnectionError();
+							activity.showConnectionError();
 						}
 					}
 				}
 				break;
 			}
-			case 1:{
-				OrderDetailsPresenter this$0 = owner;
-				if (this$0.activity != null) {
+			default: {
+				if (activity != null) {
 					if (response.raw().isSuccessful()) {
-						this$0.activity.showMessage("Pedido cancelado");
+						activity.showMessage("Pedido cancelado");
 						Intent returnIntent = new Intent();
 						// Reports RESULT_OK with an empty intent to the screen that started this
 						// one, then closes this screen.
-						this$0.activity.setResult(Activity.RESULT_OK, returnIntent);
-						this$0.activity.finish();
-					} else {
-						this$0.activity.showMessage("No fue posible cancelar el pedido");
-					}
-					this$0.activity.getClass();
-				}
-				break;
-			}
-			default: {
-				OrderDetailsPresenter this$0 = owner;
-				if (this$0.activity != null) {
-					if (response.raw().isSuccessful()) {
-						this$0.activity.showMessage("Pedido cancelado");
-						Intent returnIntent = new Intent();
-						this$0.activity.setResult(Activity.RESULT_OK, returnIntent);
-						this$0.activity.finish();
+						activity.setResult(Activity.RESULT_OK, returnIntent);
+						activity.finish();
 					} else {
 						// Wrapping the non-2xx response in an HttpException lets the same
-						// AppUtils.errorMessage that handles network failures build the text.
-						HttpException error = new HttpException(response);
-						this$0.activity.showMessage(AppUtils.errorMessage(error));
-
+						// showCancelFailure that handles network failures choose the text.
+						showCancelFailure(activity, new HttpException(response));
 					}
-					this$0.activity.getClass();
 				}
 				break;
 			}
@@ -117,33 +103,32 @@
 
 	}
 
+	// Tells the user that a cancellation did not go through. KIND_CANCEL shows a fixed text, and
+	// every other cancellation shows the text that AppUtils.errorMessage builds from the error.
+	private void showCancelFailure(OrderDetailsActivity activity, Throwable error) {
+		if (kind == KIND_CANCEL) {
+			activity.showMessage("No fue posible cancelar el pedido");
+		} else {
+			activity.showMessage(AppUtils.errorMessage(error));
+		}
+	}
+
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		// Failures follow the response kinds: kind 0 clears loading and shows the connection
-		// error, kind 1 shows fixed text, and other kinds show text derived from the throwable.
+		// Failures follow the response kinds: KIND_LOAD clears loading and shows the connection
+		// error, and every cancellation leaves the choice of text to showCancelFailure.
+		OrderDetailsActivity activity = owner.activity;
 		switch (kind){
-			case 0: {
-				OrderDetailsPresenter this$0 = owner;
-				OrderDetailsActivity activity = this$0.activity;
+			case KIND_LOAD: {
 				if (activity != null) {
 					activity.setLoading(false);
-					this$0.activity.showConnectionError();
-				}
-				break;
-			}
-			case 1:{
-				OrderDetailsPresenter this$0 = owner;
-				if (this$0.activity != null) {
-					this$0.activity.showMessage("No fue posible cancelar el pedido");
-					this$0.activity.getClass();
+					activity.showConnectionError();
 				}
 				break;
 			}
 			default: {
-				OrderDetailsPresenter this$0 = owner;
-				if (this$0.activity != null) {
-					this$0.activity.showMessage(AppUtils.errorMessage(t));
-					this$0.activity.getClass();
+				if (activity != null) {
+					showCancelFailure(activity, t);
 				}
 				break;
 			}
